When loadUrlWithThumbnailRetry is given a thumbnail that fails to load, the full url should appear instead. Today that retry starts a new load from inside Glide's own failure callback. Glide forbids this and answers with an IllegalStateException, so the fallback breaks in exactly the case it exists for. A failed thumbnail should lead to the full url loading into the same view, with the placeholder shown meanwhile. A null url should still leave the placeholder in place after a failed thumbnail. A null thumbnail, and direct calls to loadUrlWithThumbnail, should behave as they do now.

loadUrlWithThumbnailRetry attaches a RequestListener to the thumbnail request, and its onLoadFailed calls loadUrlWithThumbnail(url, placeholder). With a non-null url, that function ends in into(this) on the same ImageView. So the second load begins while Glide is still delivering the failure of the first one, and it has to clear that first request because both belong to the same view.

Glide does not allow this. While a request is calling its listeners or its target, any attempt to clear it throws an IllegalStateException saying that loads can't be started or cleared in those callbacks. Because the listener runs on the main thread, the exception probably takes the app down instead of merely losing an image. The comment in onLoadFailed says that the retry replaces the failed thumbnail request, and that replacement is precisely the forbidden step.

Glide has a direct way to express this intent: RequestBuilder.error accepts another RequestBuilder, which Glide starts when the main request fails. Both requests then belong to one unit on the view, and Glide chooses the moment to start the second, so nothing is cleared from inside a callback. The listener did nothing besides the retry, since onResourceReady only returns false, so the whole object can go, along with the imports that only it needs.

The smaller alternative is to keep the listener and wrap the retry in post. That avoids the exception, but it opens a gap between the failure and the retry. If the view is bound to another image in that gap, as happens with recycled list rows, the posted retry replaces the newer image with the older url. With an error request, a later into on the view clears the thumbnail request and its fallback together, so a stale retry can't arrive afterwards.

The full-url request is now needed in two forms: started at once by loadUrlWithThumbnail, and handed over unstarted as the thumbnail's fallback. I put its construction in a private helper, fullUrlRequest, which returns null for a null url. loadUrlWithThumbnail calls into on the result only if there is one, so a null linkUrl still starts nothing and the view keeps what it showed. The helper sets the same placeholder and still sets no disk cache strategy, so direct callers get the same request as before.

Take thumbnail "t", which fails, and url "u". Under the present lines, onLoadFailed calls loadUrlWithThumbnail("u", placeholder), into tries to clear the request that is reporting its failure, and Glide throws. Under the new lines, Glide finishes the failure of "t", then starts the request for "u" with the same placeholder, and the view ends up showing "u". If "t" loads, the request for "u" never starts. Now take "t" failing with a null url. Today the listener starts nothing and Glide falls back to the placeholder. With the new lines, error receives a null builder, which means no fallback, and the placeholder stays in the same way.

One detail differs between the two forms. When into is called on an ImageView, Glide may add a transformation that matches the view's scale type, whereas an error request runs with only its own options. The view still applies its scale type when it draws, so I expect a photo to look the same, and I don't add an explicit transformation. The dontTransform on the thumbnail request doesn't carry over to the fallback, which has options of its own. The header comment says that the second request goes through loadUrlWithThumbnail, which stops being true, so it has to be reworded.

A test should load a thumbnail that is bound to fail together with a valid url, and check that the full image arrives in the view without an exception. A second case should use a null url and expect the placeholder. A third should bind the view to another image right after the retry call and check that this later image is the one that stays.

@@ -1,9 +1,10 @@
 /*
  * ImageView extension functions that hand image loading to Glide. Each builds one request from a
  * model (a url string or a bitmap), a placeholder and a cache strategy, then binds it to the
- * receiving view. loadUrlWithThumbnailRetry chains two requests: it tries the thumbnail first and,
- * only when that fails, starts a request for the full url through loadUrlWithThumbnail on the same
- * view. setTint does not use Glide and recolors whatever the view already shows.
+ * receiving view. loadUrlWithThumbnailRetry chains two requests: it tries the thumbnail first and
+ * hands Glide the request for the full url as its error request, which Glide starts on the same
+ * view only when the thumbnail fails. setTint does not use Glide and recolors whatever the view
+ * already shows.
  */
 package com.calbezo.library.util
 
@@ -14,11 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.calbezo.library.R
 import com.calbezo.library.custom.CalbezoAvatarPlaceHolder
 
@@ -60,32 +58,9 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(placeholder)
             .dontTransform()
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The retry targets the same view, so it replaces the failed thumbnail request
-                    // and shows the full url instead.
-                    loadUrlWithThumbnail(url, placeholder)
-                    // Returning false lets Glide finish its own failure handling for the thumbnail
-                    // request.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide set the thumbnail on the view as usual.
-                    return false
-                }
-            })
+            // Glide throws when a load is started from a RequestListener callback, so the retry is
+            // an error request that Glide starts itself. A null url means no retry.
+            .error(fullUrlRequest(url, placeholder))
             .into(this)
     } else {
         loadUrlWithThumbnail(url, placeholder)
@@ -93,13 +68,18 @@
 }
 
 fun ImageView.loadUrlWithThumbnail(linkUrl: String?, placeholder: Int) {
-    // A null url starts no request, so the view keeps what it showed before. No disk cache
-    // strategy is set here, so Glide's default applies.
-    if (linkUrl != null) {
-        Glide.with(this).load(linkUrl)
-            .placeholder(placeholder)
-            .into(this)
-    }
+    // A null url starts no request, so the view keeps what it showed before.
+    fullUrlRequest(linkUrl, placeholder)?.into(this)
+}
+
+/**
+ * Builds the request for the full url without starting it, or returns null for a null url. No disk
+ * cache strategy is set here, so Glide's default applies.
+ */
+private fun ImageView.fullUrlRequest(linkUrl: String?, placeholder: Int): RequestBuilder<Drawable>? {
+    if (linkUrl == null) return null
+    return Glide.with(this).load(linkUrl)
+        .placeholder(placeholder)
 }
 
 /**
